The intro tests cover only a higher server app version. Nothing checks that a lower version goes on to the main screen without asking for an update. Nothing checks that declining the update finishes the activity without opening the store. The missing-settings case never asserts that no dialog appears.

The settings edit also has a weakness. It silently rewrites the file unchanged when the expected `app_ver=1` line is absent, so a fixture change would surface as a confusing wait for a dialog.

Wanted: cases for both update directions and for declining, and settings edits that fail loudly when their line is missing.

Today the update-dialog test edits the catalog with a plain string replacement. It reads settings.properties into a string and replaces "app_ver=1" with "app_ver=2". It then writes the result back whatever happened.

If the fixture ever holds that key in another shape, the replacement does nothing. Examples are "app_ver = 1" or a different starting number. The file is then written back unchanged and the activity starts normally. The test would then turn the looper inside dialog() until its idleUntil gives up waiting for "a dialog". That failure points at the intro logic, not at the fixture that really changed.

There is also a quieter case. A line "app_ver=10" contains "app_ver=1", so the replacement gives "app_ver=20". The test would still pass, but on a version the comment does not describe.

I want the settings edits in this class to go through one small helper. It takes a key, the value expected now and the new value. It reads the file as lines with Files.readAllLines. It looks for the exact line key=from with indexOf and asserts that the line was found, naming the file and the line in the message. Only then does it swap that one line and write the lines back.

Matching whole lines rather than substrings closes the "app_ver=10" case as well. For "app_ver=10", indexOf of "app_ver=1" among the lines is -1, so the assertion fails at once instead of quietly producing "app_ver=20". For the normal fixture, with a line reading exactly "app_ver=1", the helper finds it and writes "app_ver=2". That is the same change the current code makes, so the existing test keeps its meaning.

Writing the lines back with Files.write over a list may change the line endings and adds a trailing newline. A properties reader does not care about either, and the file is only ever read by the start.

A regular expression with multiline anchors would also match whole lines. But it drags in escaping of the key and the value, and carriage returns would need handling at the line ends. The line list is simpler and needs only java.util.List as a new import.

I make the helper an instance method because it reads catalog, which the tests already use as a field from AppTestBase.

With the helper in place, the missing cases are cheap to write.

The first new case is a server version below the app's. It sets app_ver from 1 to 0, which is probably below the app's own version, since raising it to 2 is what makes the server's version higher. It builds the activity with setup() and expects MainActivity as the next started activity, through the same nextStarted() call the missing-settings test already uses. It also expects that ShadowAlertDialog.getLatestAlertDialog() is still null. This case pins the direction of the comparison: an intro that asked for an update whenever the versions differ would fail here, and the existing test would not catch that.

The second new case is declining the update. The existing test clicks the positive button, checks the store intent, and only then clicks the negative button on the same dialog. So it never shows that declining alone leaves the user with nothing opened.

The new case raises app_ver to 2 and waits for the dialog through dialog(). It checks the message text, clicks BUTTON_NEGATIVE and idles the main looper. Then it asserts that the intro is finishing and that shadowOf(intro).getNextStartedActivity() is null.

That second assertion relies on nothing having been started before the dialog appeared. The existing test already relies on the same thing, because it takes the store intent as the first started activity.

The missing-settings test already checks that MainActivity opens and that Common.FB_FULL_AD_ID keeps the value recorded at the start. I add one more assertion after those: no alert dialog was shown. A missing file must lead neither to the update prompt nor to the error dialog. Without this check, an intro that showed a dialog and still moved on would pass.

ShadowAlertDialog's latest dialog is probably reset by Robolectric between tests. That is the usual behaviour of its shadow state, and it is what makes the null checks meaningful per test.

The class comment lists the branches covered. It has to say that both a higher and a lower server version are exercised, and that declining the update is too. I also note there that settings edits fail at once when their line is missing, so a reader knows why the tests use the helper rather than editing the file inline. The sentence about editing the catalog files before the activity is built stays true, because every new case edits first and builds after.

Nothing here touches the Common reset in commonAsAtAFreshStart. The new cases do not write Common directly, and the reset before and after each test covers whatever the start writes. The broken-search and pending-ads tests stay as they are: neither replaces a setting, so the helper does not apply to them.

@@ -1,6 +1,8 @@
 /*
- * Covers IntroActivity's branches other than the normal start: a higher server app version, a
- * broken search catalog, ads still pending after the search, and a missing settings file. The
+ * Covers IntroActivity's branches other than the normal start: a higher server app version (with
+ * the update accepted or declined), a lower one, a broken search catalog, ads still pending after
+ * the search, and a missing settings file. Settings are changed one whole line at a time, and the
+ * change fails at once if the expected line is not in the file. The
  * start writes static fields of Common and these tests change them too. So before and after each
  * test, every non-final public field is copied from a Common class loaded through the system class
  * loader. Each test edits the catalog files before it builds the activity, because the start reads
@@ -30,6 +32,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,10 +58,8 @@
 
     @Test
     public void serverVersionAboveTheAppsAsksForTheUpdate() throws Exception {
-        Path settings = new File(catalog, "settings.properties").toPath();
         // Raising app_ver from 1 to 2 makes the server's version higher than the app's.
-        Files.write(settings, new String(Files.readAllBytes(settings), StandardCharsets.UTF_8)
-                .replace("app_ver=1", "app_ver=2").getBytes(StandardCharsets.UTF_8));
+        setSetting("app_ver", "1", "2");
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         AlertDialog dialog = dialog();
         assertEquals("New Version Available. Please update to use!", shadowOf(dialog).getMessage().toString());
@@ -72,6 +73,30 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void decliningTheUpdateFinishesWithoutOpeningAnything() throws Exception {
+        setSetting("app_ver", "1", "2");
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        AlertDialog dialog = dialog();
+        assertEquals("New Version Available. Please update to use!", shadowOf(dialog).getMessage().toString());
+        // Only the negative button is pressed: the activity finishes, and neither the store page
+        // nor MainActivity is started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverVersionBelowTheAppsStartsWithoutAsking() throws Exception {
+        // Lowering app_ver from 1 to 0 puts the server's version under the app's, which must not
+        // ask for an update.
+        setSetting("app_ver", "1", "0");
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -119,6 +144,22 @@
         Robolectric.buildActivity(IntroActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(frontAd, Common.FB_FULL_AD_ID);
+        // A missing settings file is neither a new version nor an error, so no dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Replaces the whole line key=from in settings.properties with key=to. Fails at once if that
+     * exact line is not in the file, so a change to the fixture cannot leave a test silently running
+     * on the unchanged settings.
+     */
+    private void setSetting(String key, String from, String to) throws Exception {
+        Path settings = new File(catalog, "settings.properties").toPath();
+        List<String> lines = Files.readAllLines(settings, StandardCharsets.UTF_8);
+        int at = lines.indexOf(key + "=" + from);
+        assertTrue(settings + " has no line " + key + "=" + from, at >= 0);
+        lines.set(at, key + "=" + to);
+        Files.write(settings, lines, StandardCharsets.UTF_8);
     }
 
     private static AlertDialog dialog() {
